The Plazlink 1.1 device binding factory always binds every device type it knows about. A vehicle setup, or a tool built on top of it, cannot switch off one kind of binding, such as the photo camera or the parameters list, without rewriting the whole chain. It should be possible to name, when the factory is created, device types that must not get a 1.1 binding. Naming a type the factory never binds should fail at once rather than be silently ignored. Factories created the usual way must keep binding exactly as they do today.

Today createBinding first insists on a PlazlinkUavControl. It then runs the device through a fixed if/else chain of instanceof tests. The first type that matches decides which Plazlink1_1…Binding is built, and a device that matches none of the fourteen types gets null. Nothing in the chain can be influenced from outside. Only the root factory is stored, and it is used only to hand over to the device hub binding.

That leaves one way to keep a particular binding from being created: override createBinding. The player subclass does this already and then falls back to super.createBinding. For "do everything as usual except never bind this kind of device", though, an override is heavy. It has to repeat the type test and remember to return null in the right place. Whenever a type sits in the middle of the chain, it also has to reproduce what the chain would have done for a device that implements several types. A constructor-time option fits better. The set of bindings a given factory offers is a property of that factory, and the factory is built once and registered in the root factory, as the control addon does with new Plazlink1_1DeviceBindingFactory(bindingFactory).

I will add a second constructor that takes the root factory plus a set of disabled types. The existing one-argument constructor will delegate to it with an empty set. The control addon and the player subclass, which probably calls super(factory), keep compiling and keep getting identical behaviour. The set is copied into an unmodifiable HashSet, so callers cannot change it after construction and createBinding sees a stable value.

The main design question is what "disabled" means for a device that matches several branches. The existing comment already warns that the first instanceof match wins and that moving a branch changes the outcome. One option is to reject a device outright as soon as it is an instance of any disabled type. That would mean disabling Battery also drops the Autopilot binding of a device that is both, which is surprising. The other option treats a disabled type's branch as if it were not there: the test moves on and the next enabled matching branch wins. I am taking the second option. It answers the question "what would the chain do if this binding didn't exist", which is what someone disabling a binding means. I will rewrite the ordering comment to say so.

To keep that per-branch, every condition changes from device instanceof X to binds(device, X.class). The private helper returns true only when type.isInstance(device) holds and the type is not in disabledTypes. The casts and constructors inside each branch stay exactly as they are. The order of the branches does not change, and the DeviceHub branch still passes this.factory.

Disabling is keyed on the exact Class objects used in the chain. Disabling a subtype or supertype of a listed type would therefore do nothing, and a misspelled or wrong class would be a silent no-op. That is the kind of misconfiguration that is hard to notice. So the constructor checks every entry against a static list of the fourteen bound types and throws IllegalArgumentException naming the offending class. The list duplicates the chain's types, so I will place it next to the field with a comment that it must follow the chain. Storing the types as Class<?> rather than Class<? extends VehicleDevice> avoids assuming that every listed type, for example PhotoStorage from the payload package or DeviceHub, extends VehicleDevice. That is probably true for most of them but not something I want to rely on here.

Take a device that implements only Autopilot. Under the present code it gets a Plazlink1_1AutopilotBinding. With a factory built through the one-argument constructor, disabledTypes is empty, binds(device, Autopilot.class) is true, and the result is the same binding. With a factory built with Autopilot.class disabled, the first branch is passed over. No other branch matches, so createBinding returns null, just as it does today for an unknown device.

Now take a device that is both an Autopilot and a Battery. Today it gets the Autopilot binding, because that branch comes first. With Autopilot.class disabled, the chain moves on and the device gets a Plazlink1_1BatteryBinding. With Battery.class disabled instead, it still gets the Autopilot binding, because the Battery branch is never reached. The rewritten comment and the final "null when" comment describe exactly this.

The PlazlinkUavControl check stays first. A non-Plazlink control still yields null regardless of the disabled set, and no binding is constructed speculatively. Each call still builds a fresh binding object, so the createBinding javadoc about not caching remains true. I will extend it with one sentence about disabled types. Passing null as the set fails with a NullPointerException in the validation loop. That seems acceptable for a constructor argument and matches how the class otherwise treats its inputs.

The player subclass falls back on super.createBinding. If it ever gains a constructor that forwards a disabled set, it inherits the semantics for free. Devices it handles itself before falling back are unaffected either way. Nothing else in the program has to change for this option to exist. Callers that want it simply use the two-argument constructor where they register the factory.

Tests should pin down a few things. The one-argument constructor binds every one of the fourteen types as before. A disabled type yields null for a device implementing only that type. A device implementing two listed types falls through to the later one when the earlier is disabled, and keeps the earlier one when the later is disabled. Passing a class that is not among the bound types, for example String.class, throws IllegalArgumentException. Mutating the set after construction has no effect. A non-Plazlink control still returns null even with an empty disabled set.

The imports needed are Arrays, Collections, HashSet, List and Set from java.util, all in the standard library. The class already imports every type that goes into the static list.

@@ -42,6 +42,11 @@
 import aero.geoscan.gcs.uav.devhub.dev.PhotoCamera;
 import aero.geoscan.gcs.uav.geoscan.dev.GeoscanManualControlModule;
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Plazlink1_1DeviceBindingFactory implements DeviceBindingFactory<PlazlinkMessage> {
   
@@ -51,66 +56,105 @@
    */
   protected final RootDeviceBindingFactory<PlazlinkMessage> factory;
   
+  /**
+   * Device types this factory binds, in the order createBinding tests them; must be kept in step
+   * with the chain there.
+   */
+  private static final List<Class<?>> BOUND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      Autopilot.class, Battery.class, ParametersList.class, GPSModule.class, ParachuteModule.class,
+      StabilizationModule.class, PhotoStorage.class, GNSSModule.class, ElectroEngine.class,
+      BaroModule.class, Magnetometer.class, DeviceHub.class, GeoscanManualControlModule.class,
+      PhotoCamera.class));
+  
+  /**
+   * Listed device types whose branch createBinding passes over; empty unless given at construction.
+   */
+  private final Set<Class<?>> disabledTypes;
+  
   public Plazlink1_1DeviceBindingFactory(RootDeviceBindingFactory<PlazlinkMessage> factory) {
+    this(factory, Collections.<Class<?>>emptySet());
+  }
+
+  /**
+   * Creates a factory that never builds a binding for the given device types. Each type must be
+   * one of the types this factory binds, otherwise an IllegalArgumentException is thrown.
+   */
+  public Plazlink1_1DeviceBindingFactory(RootDeviceBindingFactory<PlazlinkMessage> factory,
+      Set<Class<?>> disabledTypes) {
     this.factory = factory;
+    for(Class<?> type : disabledTypes) {
+      if(!BOUND_TYPES.contains(type)) {
+        throw new IllegalArgumentException("No Plazlink 1.1 binding for device type " + type.getName());
+      }
+    }
+    this.disabledTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(disabledTypes));
   }
 
   /**
    * Returns a new binding object on every call and caches nothing, so two calls for the same
-   * device give two separate bindings.
+   * device give two separate bindings. Types disabled at construction never get a binding.
    */
   @Override
   public DeviceBinding<PlazlinkMessage> createBinding(VehicleDevice device, UavControl uavControl) {
     // Any other control type yields null, so non-Plazlink controls get no 1.1 binding.
     if(!(uavControl instanceof PlazlinkUavControl)) return null;
     PlazlinkUavControl<?> pc = (PlazlinkUavControl<?>) uavControl;
-    // Branches are tested top to bottom and the first instanceof match wins, so a device that is
-    // an instance of several listed types gets the earliest one's binding; moving a branch can
-    // change which binding such a device receives.
-    if(device instanceof Autopilot) {
+    // Branches are tested top to bottom and the first enabled instanceof match wins, so a device that
+    // is an instance of several listed types gets the earliest enabled one's binding; moving a branch
+    // can change which binding such a device receives. A disabled type's branch is passed over and
+    // testing goes on with the next one.
+    if(binds(device, Autopilot.class)) {
       return new Plazlink1_1AutopilotBinding((Autopilot) device, pc);
     }
-    else if(device instanceof Battery) {
+    else if(binds(device, Battery.class)) {
       return new Plazlink1_1BatteryBinding((Battery) device, pc);
     }
-    else if(device instanceof ParametersList) {
+    else if(binds(device, ParametersList.class)) {
       return new Plazlink1_1ParametersListBinding((ParametersList) device, pc);
     }
-    else if(device instanceof GPSModule) {
+    else if(binds(device, GPSModule.class)) {
       return new Plazlink1_1GPSModuleBinding((GPSModule) device, pc);
     }
-    else if(device instanceof ParachuteModule) {
+    else if(binds(device, ParachuteModule.class)) {
       return new Plazlink1_1ParachuteModuleBinding((ParachuteModule) device, pc);
     }
-    else if(device instanceof StabilizationModule) {
+    else if(binds(device, StabilizationModule.class)) {
       return new Plazlink1_1StabilizationModuleBinding((StabilizationModule) device, pc);
     }
-    else if(device instanceof PhotoStorage) {
+    else if(binds(device, PhotoStorage.class)) {
       return new Plazlink1_1PhotoStorageBinding((PhotoStorage) device, pc);
     }
-    else if(device instanceof GNSSModule) {
+    else if(binds(device, GNSSModule.class)) {
       return new Plazlink1_1GNSSModuleBinding((GNSSModule) device, pc);
     }
-    else if(device instanceof ElectroEngine) {
+    else if(binds(device, ElectroEngine.class)) {
       return new Plazlink1_1ElectroEngineBinding((ElectroEngine) device, pc);
     }
-    else if(device instanceof BaroModule) {
+    else if(binds(device, BaroModule.class)) {
       return new Plazlink1_1BaroModuleBinding((BaroModule) device, pc);
     }
-    else if(device instanceof Magnetometer) {
+    else if(binds(device, Magnetometer.class)) {
       return new Plazlink1_1MagnetometerBinding((Magnetometer) device, pc);
     }
-    else if(device instanceof DeviceHub) {
+    else if(binds(device, DeviceHub.class)) {
       // Only the hub binding receives the root factory, alongside the device and the control.
       return new Plazlink1_1DeviceHubBinding((DeviceHub) device, pc, this.factory);
     }
-    else if(device instanceof GeoscanManualControlModule) {
+    else if(binds(device, GeoscanManualControlModule.class)) {
       return new Plazlink1_1GeoscanManualControlModuleBinding((GeoscanManualControlModule) device, pc);
     }
-    else if(device instanceof PhotoCamera) {
+    else if(binds(device, PhotoCamera.class)) {
       return new Plazlink1_1PhotoCameraBinding((PhotoCamera) device, pc);
     }
-    // Null when the device is none of the fourteen listed types.
+    // Null when the device is none of the fourteen listed types, or only of disabled ones.
     return null;
   }
+  
+  /**
+   * True when the device is an instance of the given listed type and that type was not disabled
+   * at construction.
+   */
+  private boolean binds(VehicleDevice device, Class<?> type) {
+    return type.isInstance(device) && !disabledTypes.contains(type);
+  }
 }
